The busy-page retry of the requester is only tested through direct getDataA calls. Run as a thread, the requester is checked once, against the real server, and only for a normal body. Nothing shows that the threaded form also retries while the server answers with its busy page, or that it gives null both for an unknown device and after repeated busy answers. Nothing shows that a path answered without reading can still be asked again and read. These cases should be covered, so that the threaded form and the direct form cannot drift apart unnoticed.

The first test runs one HTTPRequester as a thread against the driver-path request and checks that getResponse, once joined, holds "1.10&drivers/pxa1.zip&". The comment there says the thread keeps the same body that getDataA would give. Only the successful body is checked, though. The unknown-device request, where getDataA gives null for an empty body, is checked only through the direct call.

The second test builds a bare HttpServer with three counting handlers. "/twice" answers BUSY for its first two calls and then "ready". "/always" always answers BUSY. "/once" answers "done". The test shows that getDataA takes three calls to get "ready", gives null after three busy answers, and sends the request to "/once" only once when its answer is not read. The threaded requester never meets the busy page. The "/once" path is also never read back with the plain getDataA call after the unread call.

What I want is for the threaded form to go through the same three outcomes as the direct form: a normal body, the null for an empty body, and the retry on the busy page, including the null after the retries run out. The thread's start, join and getResponse sequence would then be written out several times, so I give the test class a small static helper, threadResponse. It builds the requester from a URL string, starts it, joins it and returns getResponse. It declares throws Exception, because I have not checked which exceptions the constructor can throw, and both tests already throw Exception. The first test uses the helper for its existing check with the same expected string, so that check stays exactly as strict. It then adds the unknown-device URL, built with the same replace of "0000489a010d" by "000000000000" that the direct check already uses, and expects null.

In the retry test, the counter array grows from three to four slots. A fourth handler, "/thread", answers BUSY only while calls[3]++ < 1 holds and "later" after that. The post-increment means the first call sees 0 and gets BUSY, and the second sees 1 and gets "later". Using a path of its own, rather than reusing "/twice", keeps the counts easy to read. "/twice" is already spent by the direct call, and its counter already stands at 3. A threaded call to "/thread" should therefore return "later" and leave calls[3] at 2. If the thread did not retry, it would hand back the busy page itself or null, and the assertion on "later" would fail.

For the give-up case I reuse "/always", which answers BUSY on every call. After the direct getDataA its counter is 3. If the thread retries the same way and then gives up, calls[1] ends at 6 and getResponse is null. These are reasonable expectations because the existing comment states that the thread keeps the same body as getDataA. Still, it remains to be checked that the thread's run really goes through getDataA. If it does not, these new assertions are exactly the ones that should catch the difference.

The last new case is the "/once" path read normally after the unread call. getDataA(url) on it should return "done", and calls[2] should go from 1 to 2. The request was not sent twice because of the unread call, and reading the answer counts as a single request.

Every existing assertion keeps its expected value and its place. The new ones only follow after them and raise the counters further, so no earlier count is disturbed. The comment on the counter array still holds with four slots. The class header still describes both tests correctly, so it needs no change. The helper sits just above answer, next to the other static support method. No new import is needed, because HTTPRequester, assertEquals and assertNull are already in use.

@@ -51,11 +51,10 @@
 			assertEquals("1.10&drivers/pxa1.zip&", HTTPRequester.getDataA(new URL(driverPath)));
 			// an empty body (unknown device) gives null
 			assertNull(HTTPRequester.getDataA(new URL(driverPath.replace("0000489a010d", "000000000000"))));
-			// Run as a thread, the requester keeps the same body for getResponse once joined.
-			HTTPRequester thread = new HTTPRequester(driverPath);
-			thread.start();
-			thread.join();
-			assertEquals("1.10&drivers/pxa1.zip&", thread.getResponse());
+			// Run as a thread, the requester keeps the same body for getResponse once joined,
+			// including the null for an unknown device.
+			assertEquals("1.10&drivers/pxa1.zip&", threadResponse(driverPath));
+			assertNull(threadResponse(driverPath.replace("0000489a010d", "000000000000")));
 			// The logger answers with an empty body and appends one tab-separated line per post.
 			// The fields come in form order, with + and %2F decoded.
 			assertEquals("", HTTPRequester.postData(new URL(root + "cgi-bin/emdms.exe"),
@@ -77,11 +76,13 @@
 	void getDataARetriesWhileBusyAndGivesNullAfterThreeTries() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// One counter per path, held in an array so the handler lambdas can change them.
-		int[] calls = new int[3];
+		int[] calls = new int[4];
 		// Busy for the first two calls, then ready, so getDataA returns ready on its third try.
 		server.createContext("/twice", e -> answer(e, calls[0]++ < 2 ? BUSY : "ready"));
 		server.createContext("/always", e -> { calls[1]++; answer(e, BUSY); });
 		server.createContext("/once", e -> { calls[2]++; answer(e, "done"); });
+		// Busy only on the first call, for the requester run as a thread.
+		server.createContext("/thread", e -> answer(e, calls[3]++ < 1 ? BUSY : "later"));
 		server.start();
 		try {
 			String root = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -93,9 +94,28 @@
 			// a request that succeeds is not sent again when its answer is not read
 			assertEquals("", HTTPRequester.getDataA(new URL(root + "once"), false));
 			assertEquals(1, calls[2]);
+			// read this time, the same path is asked once more and gives its body
+			assertEquals("done", HTTPRequester.getDataA(new URL(root + "once")));
+			assertEquals(2, calls[2]);
+			// Run as a thread, the requester retries the same way: busy once, then its body.
+			assertEquals("later", threadResponse(root + "thread"));
+			assertEquals(2, calls[3]);
+			// and after three more busy answers its response is null
+			assertNull(threadResponse(root + "always"));
+			assertEquals(6, calls[1]);
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * Runs a requester for the URL as a thread, waits for it to end and gives its response.
+	 */
+	static String threadResponse(String url) throws Exception {
+		HTTPRequester thread = new HTTPRequester(url);
+		thread.start();
+		thread.join();
+		return thread.getResponse();
 	}
 
 	/**
